After the app switches to a different server base, live-streaming requests made from other threads can keep going to the old server. Nothing guarantees that a thread other than the one doing the switch ever sees the rebuilt addresses, and two switches that overlap can leave a single address on the earlier base while the rest have moved on. Once a switch has finished, every live address should point at the new base for all threads, and overlapping switches should not leave stale leftovers. Address names, paths and existing callers must stay as they are.

The live addresses are plain public static strings, each starting as BASE_URL plus a path, and reset assigns them again once the base has changed. That makes them shared mutable state: one thread writes them, and whichever thread builds a request reads them. The declarations carry no volatile and reset takes no lock, so nothing in this code orders the writes against the reads.

The first consequence is visibility. Under the Java memory model, a plain static field written on one thread has no guaranteed moment at which another thread must observe the new value. If the reader does nothing else that synchronises with the writer, it may legally go on using the old reference. Here the old reference is a complete, valid-looking address on the previous server, so nothing fails at the point of the read; the request simply goes to the wrong host.

Take a base of X/Integrity/. At load, getGift is X/Integrity/api/giftApp/getGiftAppList. The base then becomes Y/Integrity/ and reset runs on thread A, which stores Y/Integrity/api/giftApp/getGiftAppList. Under the present lines, thread B reading getGift afterwards may receive either string. With the field volatile, a read that comes after the store returns the Y address, and B gets the right server.

Callers already do their part. They pass the field straight into the request, as in Get.impl(LiveHttpUrl.getGift) or PostParams.impl(LiveHttpUrl.enterRoom), so the value is picked up when the request is built and not kept from earlier. That habit only pays off if the read itself is guaranteed to be fresh, and that guarantee is what the declarations lack today.

The second consequence concerns two rebuilds at once. Each assignment in reset reads BASE_URL, concatenates and then stores, which is three separate steps. Suppose thread A has built X/Integrity/api/liveApp/getAllLiveList for getFollowList and is paused before storing it. Thread B moves the base to Y/Integrity/ and completes its own reset. When A resumes, it stores the X address over B's Y address. A's later assignments probably pick up the Y base, so getFollowList alone stays on the old server until some further reset happens.

Volatile does not cure that one, because A's late store is a perfectly visible store of an outdated string. The rebuilds have to exclude each other. With reset synchronized, B waits until A has left the method and then builds every address again, so in the example getFollowList ends as Y/Integrity/api/liveApp/getAllLiveList. The lock is uncontended in ordinary use, and the body only concatenates and assigns, so there is nothing inside it that could block on something else.

Conversely, synchronized alone would not be enough. A lock held by the writer helps only readers that take the same lock, and callers read the fields directly. Routing them through synchronized getters would mean changing every call site for something a field modifier already gives. So I want both: volatile for the readers, and the lock for writers against each other.

I considered turning the addresses into methods that join BASE_URL and the path on each call. That would remove the stored copies altogether, but callers use these names as fields, so it breaks them all, and it would still depend on how BASE_URL itself is published. Holding all addresses in one immutable object swapped by a single reference has the same drawback for callers. Keeping the public fields with their types and names is the compatible route.

What I am not promising is an atomic switch of the whole group. While reset is running, a reader may find one address on the new base and the next still on the old one. Each request uses a single address, so each one goes to a coherent URL, and a request sent in the middle of a switch could equally well have been sent just before it. The guarantee that matters is the state after reset returns.

The modifier has to go on every address and not just the popular ones. The comment at the top of reset already warns that a field left out of the list stays on the previous base after a domain change; an address left without volatile would have a quieter version of the same fault, showing up only on some threads. The initial values keep the same expressions, so what callers get before any switch is the same. Reading a volatile string costs next to nothing beside a network request.

One dependency lies outside this code. Reset reads BASE_URL on the calling thread, and its comment says resetResources has changed the base by then, so that thread sees its own write. If two threads call resetResources at the same moment, which base wins is settled by how Const orders those writes, and that still has to be checked there. I also want the comment on reset to say why the fields are volatile and why rebuilds run one at a time, since either keyword looks removable without that.

A test should change the base, call reset and assert that every public static string in the class begins with the new base and keeps its former path, then restore the base so other tests are unaffected. A stale read is hard to provoke reliably, so I would pin the guarantee by reflection: every address field is volatile and reset is synchronized. That also catches an address introduced later without the modifier. A stress test with two threads resetting could supplement it, but a pass there proves little by itself.

@@ -14,69 +14,72 @@
      * With a base of X/Integrity/, this address is X/Integrity/api/liveApp/getAllLiveList; every
      * field here follows the same rule of base plus path.
      */
-    public static String getFollowList = BASE_URL + "api/liveApp/getAllLiveList"; //关注列表
-    public static String getUserSign = BASE_URL + "api/tencentImApp/getAppUserSig"; //获取用户sign
-    public static String liveBanner = BASE_URL + "api/liveApp/getLiveBannerList"; //获取上方轮播图
-    public static String checkBannerClick = BASE_URL + "api/liveApp/ifLiveBannerEnt"; //检测是否有权限跳转轮播图
+    public static volatile String getFollowList = BASE_URL + "api/liveApp/getAllLiveList"; //关注列表
+    public static volatile String getUserSign = BASE_URL + "api/tencentImApp/getAppUserSig"; //获取用户sign
+    public static volatile String liveBanner = BASE_URL + "api/liveApp/getLiveBannerList"; //获取上方轮播图
+    public static volatile String checkBannerClick = BASE_URL + "api/liveApp/ifLiveBannerEnt"; //检测是否有权限跳转轮播图
     /**
      * HttpStatic.getLiveRoomData sends its request to this address.
      */
-    public static String getLiveRoomInfo = BASE_URL + "api/liveApp/getAppLiveBroadcastDetails"; //获取直播间数据
-    public static String getPreviewShopList = BASE_URL + "api/liveApp/getPreviewShopList"; //获取预展购店铺
-    public static String GuanZhu = BASE_URL + "api/shop/collectShop"; //关注店铺
-    public static String ReserveLive = BASE_URL + "api/liveApp/reservationLiveDate";//预约直播间
+    public static volatile String getLiveRoomInfo = BASE_URL + "api/liveApp/getAppLiveBroadcastDetails"; //获取直播间数据
+    public static volatile String getPreviewShopList = BASE_URL + "api/liveApp/getPreviewShopList"; //获取预展购店铺
+    public static volatile String GuanZhu = BASE_URL + "api/shop/collectShop"; //关注店铺
+    public static volatile String ReserveLive = BASE_URL + "api/liveApp/reservationLiveDate";//预约直播间
     /**
      * HotGoods and liveAddCar sit under versioned paths, api/v2 and api/v3, unlike the other
      * addresses.
      */
-    public static String HotGoods = BASE_URL + "api/v2/goods/recommandGoodsList"; //热销商品
-    public static String getGift = BASE_URL + "api/giftApp/getGiftAppList"; //获取礼品数据
-    public static String getBagGift = BASE_URL + "api/giftApp/getMyGiftKnapsackList"; //获取背包礼品数据
+    public static volatile String HotGoods = BASE_URL + "api/v2/goods/recommandGoodsList"; //热销商品
+    public static volatile String getGift = BASE_URL + "api/giftApp/getGiftAppList"; //获取礼品数据
+    public static volatile String getBagGift = BASE_URL + "api/giftApp/getMyGiftKnapsackList"; //获取背包礼品数据
     /**
      * The report addresses, from the violation types here down to reportDetail, share the
      * api/reportApp prefix, as do the sensitive-word list and add calls further down.
      */
-    public static String getReportType = BASE_URL + "api/reportApp/getViolationTypeList";
+    public static volatile String getReportType = BASE_URL + "api/reportApp/getViolationTypeList";
     /**
      * This is separate from BaseHttpUrl.Upload, which UploadModel sends to the chat server
      * instead.
      */
-    public static String uploadLiveImage = BASE_URL + "api/reportApp/zbUploadImg";  //图片上传
-    public static String submitReportData = BASE_URL + "api/reportApp/addReportDate";  //提交举报
-    public static String reportRecord = BASE_URL + "api/reportApp/getReportList";  //举报记录
-    public static String reportDetail = BASE_URL + "api/reportApp/getReportById";  //举报详情
-    public static String getAppLiveData = BASE_URL + "api/liveGoodsApp/getAppLiveData"; //获取直播间数据
-    public static String receiveLiveCoupon = BASE_URL + "api/couponLiveApp/receiveLiveCoupon";// 领取优惠券
-    public static String getMyGiftKnapsackRecordList = BASE_URL + "api/giftApp/getMyGiftKnapsackRecordList";// 我的礼品收入记录
-    public static String addLiveGift = BASE_URL + "api/giftApp/addLiveGift";// 直播间点击礼品
-    public static String addLiveGiftKnapsack = BASE_URL + "api/giftApp/addLiveGiftKnapsack";// 直播间点击背包礼品
-    public static String testSendGift = BASE_URL + "api/giftApp/textGift";// 模拟打赏礼品
+    public static volatile String uploadLiveImage = BASE_URL + "api/reportApp/zbUploadImg";  //图片上传
+    public static volatile String submitReportData = BASE_URL + "api/reportApp/addReportDate";  //提交举报
+    public static volatile String reportRecord = BASE_URL + "api/reportApp/getReportList";  //举报记录
+    public static volatile String reportDetail = BASE_URL + "api/reportApp/getReportById";  //举报详情
+    public static volatile String getAppLiveData = BASE_URL + "api/liveGoodsApp/getAppLiveData"; //获取直播间数据
+    public static volatile String receiveLiveCoupon = BASE_URL + "api/couponLiveApp/receiveLiveCoupon";// 领取优惠券
+    public static volatile String getMyGiftKnapsackRecordList = BASE_URL + "api/giftApp/getMyGiftKnapsackRecordList";// 我的礼品收入记录
+    public static volatile String addLiveGift = BASE_URL + "api/giftApp/addLiveGift";// 直播间点击礼品
+    public static volatile String addLiveGiftKnapsack = BASE_URL + "api/giftApp/addLiveGiftKnapsack";// 直播间点击背包礼品
+    public static volatile String testSendGift = BASE_URL + "api/giftApp/textGift";// 模拟打赏礼品
     /**
      * Goods, order and cart addresses use three different prefixes, api/liveGoodsApp,
      * api/liveOrderApp and api/v3/good, so a move of one group changes only its own lines here and
      * in reset.
      */
-    public static String getLiveGoodsClassification = BASE_URL + "api/liveGoodsApp/getLiveGoodsClassification";// 获取直播间商品分类
-    public static String getAppLiveGoodsList = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsList";// 获取直播间商品列表
-    public static String getUser = BASE_URL + "api/appUser/getUserInfo" ;// 获取用户信息
-    public static String placeOrder1 = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsSpecEnt";//获取立即购买产品1
-    public static String placeOrder2 = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsSpecEntTwo";//获取立即购买产品2
-    public static String startLivePayOrder = BASE_URL + "api/liveOrderApp/addLiveOrderEnt";//支付
-    public static String liveAddCar = BASE_URL + "api/v3/good/addCar";// 加入购物车
-    public static String getSensitiveWordsList = BASE_URL + "api/reportApp/getSensitiveWordsList";// 屏蔽词列表
-    public static String addSensitiveWords = BASE_URL + "api/reportApp/addSensitiveWords";// 添加屏蔽词
+    public static volatile String getLiveGoodsClassification = BASE_URL + "api/liveGoodsApp/getLiveGoodsClassification";// 获取直播间商品分类
+    public static volatile String getAppLiveGoodsList = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsList";// 获取直播间商品列表
+    public static volatile String getUser = BASE_URL + "api/appUser/getUserInfo" ;// 获取用户信息
+    public static volatile String placeOrder1 = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsSpecEnt";//获取立即购买产品1
+    public static volatile String placeOrder2 = BASE_URL + "api/liveGoodsApp/getAppLiveGoodsSpecEntTwo";//获取立即购买产品2
+    public static volatile String startLivePayOrder = BASE_URL + "api/liveOrderApp/addLiveOrderEnt";//支付
+    public static volatile String liveAddCar = BASE_URL + "api/v3/good/addCar";// 加入购物车
+    public static volatile String getSensitiveWordsList = BASE_URL + "api/reportApp/getSensitiveWordsList";// 屏蔽词列表
+    public static volatile String addSensitiveWords = BASE_URL + "api/reportApp/addSensitiveWords";// 添加屏蔽词
     /**
      * Room entry, room exit and the member list share the api/groupUserApp prefix.
      */
-    public static String enterRoom = BASE_URL + "api/groupUserApp/addGroupUser"; // 进入房间
-    public static String exitRoom = BASE_URL + "api/groupUserApp/delGroupUser"; // 退出房间
-    public static String getRoomUser = BASE_URL + "api/groupUserApp/getGroupUserList"; // 聊天室头像用户信息
-    public static String liveGoodsDetail = BASE_URL + "api/liveGoodsApp/getLiveGoodsDetail"; // 直播购买产品
+    public static volatile String enterRoom = BASE_URL + "api/groupUserApp/addGroupUser"; // 进入房间
+    public static volatile String exitRoom = BASE_URL + "api/groupUserApp/delGroupUser"; // 退出房间
+    public static volatile String getRoomUser = BASE_URL + "api/groupUserApp/getGroupUserList"; // 聊天室头像用户信息
+    public static volatile String liveGoodsDetail = BASE_URL + "api/liveGoodsApp/getLiveGoodsDetail"; // 直播购买产品
 
     /**
-     * Builds every address again from Const.BASE_URL, after resetResources changed it.
+     * Builds every address again from Const.BASE_URL, after resetResources changed it. The fields
+     * are volatile, so a request on any thread reads the new address once it is stored. Rebuilds
+     * run one at a time: without the lock, a slower one could store an address built from the
+     * earlier base over one that a later rebuild had already set.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         // Each line here must repeat its declaration's path exactly. A field left out of this list
         // keeps the previous base after a domain change while the others move to the new one.
         getFollowList = BASE_URL + "api/liveApp/getAllLiveList";
